When the album list has not been loaded for more than 15 minutes, the screen opens empty and waits for the network, even though a cached copy of the albums is usually still on the device. On a slow connection this leaves a blank list for a long time. The screen should show the cached albums straight away in that case and then refresh them from the network in the background. While that refresh is running, scrolling to the end must not page ahead, because that would mix the refreshed first page into the wrong place in the list.

Today `loadAlbums` makes a strict either/or choice. If the stored `lastTime_hs` is more than 900000 ms in the past, it calls `requestAlbums` and nothing else. If it is not, it calls `loadCachedAlbums(true)`. So once the 15-minute window has passed, the cache is never read on the way in. The list stays empty until the presenter answers, and the cache only comes into play if the request fails. Then `onError` sees an empty adapter and calls `loadCachedAlbums(false)`. The data to fill the screen is normally already there under "hongshui_data". Its stored lifetime argument of 259200 is far longer than 15 minutes, yet a stale launch ignores it.

I want the stale branch to read the cache first. On a hit it should show the albums and then request page 1. On a miss it should behave as the cache path already does: fall back to the network when there is one, otherwise show the error view. The fresh branch stays exactly as it is.

I could call `loadCachedAlbums(true)` and then `requestAlbums()` one after the other from `loadAlbums`. The cache read runs on the io thread after a 100 ms sleep, though, so the network answer could arrive before the cached albums. `cacheAlbums` in the cache observer would then overwrite the fresh list with the old one and write it back to the cache. Starting the request from `onNext` avoids that race by construction. The request only begins after the cached albums are on screen. The existing one-argument `loadCachedAlbums` stays and delegates with `false`, so the failed-request fallback and the fresh branch keep their current meaning. A new two-argument form adds a `refreshAfterHit` flag.

The background refresh is a page-1 request. The success path decides between replacing and appending by reading `page` at response time, not at request time. If the user scrolls to the bottom of the cached list before the refresh returns, `onLoadMore` raises `page` to 2. The page-1 response would then be appended as if it were page 2, which duplicates the first page. I do not want to change how every request picks its branch just for this feature. Instead, the refresh disables loading more through `setLoadingMoreEnabled(false)`, which the file already uses, and re-enables it when the response or error arrives. A `backgroundRefreshing` field records that the pause is in effect, so the re-enable happens only when this feature turned it off. The helper that starts the refresh also sets `page` to 1. That matches what `cacheAlbums` has just put on screen, since the cache only ever holds the first page.

The clearing call goes at the very top of both `onSuccess` and `onError` in `requestAlbums`. That covers every exit: the "y" branches, the non-"y" branch that only calls `refreshComplete`, and both error branches. A pull-to-refresh during the background refresh just sends a second page-1 request. Whichever answer comes first clears the flag, and the second finds it already cleared. Page 1 never reaches `noMoreLoading`, so turning loading more back on cannot undo a "no more" state.

If the background refresh fails, the adapter already holds the cached albums. So `onError` takes the "items already shown" path. `page` is 1 and is left alone, `refreshComplete` runs, and the cached list stays visible with the usual error toast. If it succeeds, the page-1 branch replaces the list and the cache through `cacheAlbums` and rewrites `lastTime_hs`, as it does today.

Take a last load 20 minutes ago. The difference is 1200000, which exceeds 900000. Today that gives an empty list, then `requestAlbums`. With the change, the cached albums appear after the short cache read, then `requestAlbums` runs with `page` 1 and load-more paused, and the response replaces them. With a last load 10 minutes ago, the difference is 600000 and only the cache is used, the same as today. On a first launch with nothing stored, the default makes the difference 3600000. The stale branch reads an empty cache, which is a miss, and with a network `onError` calls `requestAlbums`. The result is the same single request as before, delayed by the 100 ms sleep in the cache read.

Going offline changes what the user sees slightly. Today a stale offline launch calls `requestAlbums`, which probably fails, shows the error toast and then falls back to the cache. With the change, a cache hit is shown without any request or toast. A miss goes straight to `showErrorView` through the existing `fallbackToNetwork` check, also without the toast. I think that is the better outcome. The comments on `loadAlbums` that describe the first launch as always requesting need rewording to match.

`onRetry` still calls `loadAlbums`, so a retry after the error view makes the same time-based choice, now with the cache-first stale branch. The error view only appears when nothing is on screen, so `page` may still be above 1 from an earlier load-more. The helper resetting it to 1 keeps a refresh started from a retry consistent.

A test should pin down four cases. A stale timestamp with a cached list fills the adapter from the cache and then issues one request for page 1. Load-more is disabled until that request's success or error arrives. A failed background refresh leaves the cached albums in place with `page` at 1. A fresh timestamp issues no request at all.

@@ -50,6 +50,13 @@
     public CacheManager cache;
 
     public AlbumPresenter presenter;
+
+    /**
+     * True while a page-1 request started right after showing stale cached albums is in flight.
+     * Load-more stays disabled meanwhile, so page cannot move past 1 before the response decides
+     * between replacing and appending.
+     */
+    public boolean backgroundRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,14 @@
      * shows the error view instead of going back to the network again.
      */
     public void loadCachedAlbums(final boolean fallbackToNetwork) {
+        loadCachedAlbums(fallbackToNetwork, false);
+    }
+
+    /**
+     * With refreshAfterHit, a cache hit is shown at once and then followed by a page-1 request when
+     * a network is available, so stale albums are replaced without leaving the list blank.
+     */
+    public void loadCachedAlbums(final boolean fallbackToNetwork, final boolean refreshAfterHit) {
         Observable.create(new Observable.OnSubscribe<ArrayList<Album>>() {
             public void call(Subscriber<? super ArrayList<Album>> subscriber) {
                 try {
@@ -116,8 +131,31 @@
                 // Besides filling the adapter, this stores the same list again under
                 // "hongshui_data" with a fresh 259200 lifetime argument.
                 CoaxSleepingActivity.this.cacheAlbums(albums);
+                // The request starts only after the cached albums are on screen, so a fast
+                // response can never be overwritten by the older cached list.
+                if (refreshAfterHit && NetworkUtils.getNetworkType(CoaxSleepingActivity.this) != -1) {
+                    CoaxSleepingActivity.this.startBackgroundRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Requests page 1 over the cached albums now shown, pausing load-more until the response or
+     * error arrives. The cache only ever holds the first page, so page is reset to 1.
+     */
+    public final void startBackgroundRefresh() {
+        this.page = 1;
+        this.backgroundRefreshing = true;
+        ((ActivityHongshuiBinding) this.contentBinding).recyclerView.setLoadingMoreEnabled(false);
+        requestAlbums();
+    }
+
+    public final void finishBackgroundRefresh() {
+        if (this.backgroundRefreshing) {
+            this.backgroundRefreshing = false;
+            ((ActivityHongshuiBinding) this.contentBinding).recyclerView.setLoadingMoreEnabled(true);
+        }
     }
 
     public final void requestAlbums() {
@@ -134,6 +172,7 @@
             }
 
             public void onSuccess(Object data) {
+                CoaxSleepingActivity.this.finishBackgroundRefresh();
                 CoaxSleepingActivity.this.showContent();
                 StoryAlbumListBean listBean = (StoryAlbumListBean) data;
                 // Only a status of "y", in any letter case, counts as success. Any other status
@@ -166,6 +205,7 @@
             }
 
             public void onError() {
+                CoaxSleepingActivity.this.finishBackgroundRefresh();
                 ToastUtil.showErrorToast();
                 // With nothing on screen, a failed request falls back to the cache, and that
                 // fallback shows the error view if the cache is empty.
@@ -229,14 +269,15 @@
         });
     }
 
-    // Uses the network when the last successful load is older than 15 minutes, otherwise the cache
+    // When the last successful load is older than 15 minutes, cached albums are shown first and a
+    // page-1 request then refreshes them; otherwise the cache alone is used
     public final void loadAlbums() {
         long current_time = System.currentTimeMillis();
         // With no stored time, the default is now minus 3600000, so the difference of 3600000
-        // exceeds 900000 and the first launch always requests. A load 10 minutes ago gives 600000,
-        // so the cache is used.
+        // exceeds 900000 and the first launch always refreshes; its empty cache falls back to a
+        // plain request. A load 10 minutes ago gives 600000, so only the cache is used.
         if (current_time - SPUtils.getLong("lastTime_hs", current_time - 3600000) > 900000) {
-            requestAlbums();
+            loadCachedAlbums(true, true);
         } else {
             loadCachedAlbums(true);
         }
